Let players be searched by name in the lists sorted by singles rank and by country, and in the seeded list for a set of player ids. Today those lists can only be fetched in full, for one gender or for a set of ids. A caller with a search term must either give up the sort order or filter the rows itself.

A search should be available for all players, one gender or a set of ids in the rank and country lists. It should keep each list's present order and exclusions, and callers should still supply their own wildcards. Existing queries must behave as they do now.

The rank, country and seeded-by-ids queries accept a gender, a list of ids or nothing, but never a search term. getRankings takes no argument, getByRanking and getByCountry take only ids, and getBySeed takes only ids as well. PlayerRepository already calls getAll(search) and getAllByGender(search, "F"), so the DAO does support name search for other lists. A screen that shows players by rank or country and also has a search box has no matching query to call.

Filtering in the repository after the fetch would work, but it would load rows only to discard them. It would also need its own version of LIKE, including the wildcards and SQLite's case-insensitive matching of ASCII letters. Putting the condition in SQL keeps one meaning for a search term. I therefore add search variants that repeat each existing query and append a condition on first_name and last_name. The parameter order is searchTerm before gender, as in the repository's getAllByGender call, and ids before searchTerm.

The condition has to be parenthesised, because AND binds tighter than OR in SQL. Without the parentheses, a last-name match would satisfy the whole WHERE clause by itself and skip the id, gender, seed and 'IOA' checks. Suppose the ids are 1, 2 and 3, and player 4 has the last name 'Almond'. A search for 'Al%' would then return player 4 as well. With the parentheses, the name test can only narrow what the other conditions already allow.

As an example for ranks, take ids 1, 2 and 3 with the last names 'Alpha', 'Alto' and 'Beta', the singlesRank values '10', '' and '2', and first names that do not match the search. getByRanking(ids) returns Beta, Alpha, Alto today, because the CASE expression puts the empty rank last and the CAST places 2 before 10. The new variant with 'Al%' returns Alpha, then Alto. Alto is unranked but still matches, so it stays in the list after the ranked player. I keep the CASE and CAST expressions exactly as they are, so that searching never changes the relative order of players with different ranks.

The country list has a naming problem. getAllByCountry(gender: String) already exists, so a second function with that name and a single String parameter would have the same signature and would not compile. Passing a term to the existing function is no help either, since 'Al%' would be compared with gender and normally match no row. The search over both genders is therefore called searchAllByCountry, and its comment gives the reason. The variant with a gender can remain an overload of getAllByCountry, because it has two parameters.

Exclusions should not depend on whether a search is active. The country variants keep country != 'IOA', which also drops rows with a NULL country. The search variant of getBySeed keeps both seedValue checks, so a seeded player without a seed value does not appear just because the name matches. A player whose first_name and last_name are both NULL matches no pattern, not even '%', so a '%' search is not strictly the same as calling the function without a term. That is normal LIKE behaviour, and I leave it alone.

The existing functions keep their names, parameters and SQL, so the repository's calls to getBySeed(ids) and getAllByCountry still resolve to the same queries. The new functions are abstract, which means that PlayersDAO_Impl has to be generated again by Room in the build. A handwritten test double of this interface, if there is one, would probably need them too; that still has to be checked. No column or table changes, so no migration is needed. The repository will not use the new queries until it is changed to call them.

Tests against an in-memory database should pin down the rank example above, including the unranked match at the end. They should also check that a last-name match outside the given ids or gender stays out, since that is what the parentheses protect. For countries, a matching player with country 'IOA' must be absent from all three variants, and the rest must be ordered by countryLong. For seeds, a matching player with an empty seedValue must be absent. One case should search by first name only, so that both halves of the OR are covered.

@@ -65,6 +65,12 @@
     suspend fun getBySeed(ids: List<String>): List<PlayerEntityItem>
 
     /**
+     * Rows with an empty or null seedValue are excluded here as well, even when the name matches.
+     */
+    @Query("SELECT *, CAST(seedValue AS INT) AS sort FROM players WHERE id IN (:ids) AND seed = 1 AND seedValue != '' AND seedValue IS NOT NULL AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY sort, gender DESC")
+    suspend fun getBySeed(ids: List<String>, searchTerm: String): List<PlayerEntityItem>
+
+    /**
      * The Flow re-emits whenever the players table changes, counting only seeded rows with a
      * non-empty seedValue.
      */
@@ -77,6 +83,13 @@
     suspend fun getRankings(): List<PlayerEntityItem>
 
     /**
+     * The search only narrows the list: unranked players whose name matches are kept, and still
+     * come after the ranked ones.
+     */
+    @Query("SELECT *,  CASE WHEN singlesRank IS NULL OR singlesRank = '0' OR singlesRank = '' then 1 else 0 END AS rank, CAST(singlesRank AS INT) AS sort  FROM players WHERE (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY rank, sort ASC")
+    suspend fun getRankings(searchTerm: String): List<PlayerEntityItem>
+
+    /**
      * rank is 1 for a null, '0' or empty singlesRank, so unranked players come after ranked ones,
      * and sort orders each group by numeric rank. Example: ranks '10', '', '2' come out as '2',
      * '10', ''.
@@ -86,6 +99,17 @@
 
     @Query("SELECT *,  CASE WHEN singlesRank IS NULL OR singlesRank = '0' OR singlesRank = '' then 1 else 0 END AS rank, CAST(singlesRank AS INT) AS sort FROM players WHERE id IN (:ids)  ORDER BY rank, sort ASC")
     suspend fun getByRanking(ids: List<String>): List<PlayerEntityItem>
+
+    @Query("SELECT *,  CASE WHEN singlesRank IS NULL OR singlesRank = '0' OR singlesRank = '' then 1 else 0 END AS rank, CAST(singlesRank AS INT) AS sort  FROM players WHERE gender = :gender AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY rank, sort ASC")
+    suspend fun getRankingsByGender(searchTerm: String, gender: String): List<PlayerEntityItem>
+
+    /**
+     * The LIKE pair is parenthesised because AND binds tighter than OR; otherwise a last-name match
+     * would bring in players outside ids.
+     */
+    @Query("SELECT *,  CASE WHEN singlesRank IS NULL OR singlesRank = '0' OR singlesRank = '' then 1 else 0 END AS rank, CAST(singlesRank AS INT) AS sort FROM players WHERE id IN (:ids) AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY rank, sort ASC")
+    suspend fun getByRanking(ids: List<String>, searchTerm: String): List<PlayerEntityItem>
+
     /*  COUNTRIES */
 
     @Query("SELECT * FROM players WHERE country = :country ORDER BY last_name")
@@ -104,6 +128,19 @@
     @Query("SELECT * FROM players  WHERE id IN (:ids)  AND country != 'IOA' ORDER BY countryLong")
     suspend fun getByCountry(ids: List<String>): List<PlayerEntityItem>
 
+    /**
+     * Not an overload of getAllByCountry, because that name with a single String already narrows by
+     * gender. Rows with country 'IOA' or a NULL country are dropped here too.
+     */
+    @Query("SELECT * FROM players WHERE country != 'IOA' AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY countryLong")
+    suspend fun searchAllByCountry(searchTerm: String): List<PlayerEntityItem>
+
+    @Query("SELECT * FROM players WHERE gender = :gender AND country != 'IOA' AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY countryLong")
+    suspend fun getAllByCountry(searchTerm: String, gender: String): List<PlayerEntityItem>
+
+    @Query("SELECT * FROM players WHERE id IN (:ids) AND country != 'IOA' AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY countryLong")
+    suspend fun getByCountry(ids: List<String>, searchTerm: String): List<PlayerEntityItem>
+
     /*  GENDER */
 
     @Query("SELECT * FROM players WHERE gender = :gender AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY last_name")
